An EventDate is handed its date, takeover period and brightness period, yet none of them can be read from it until the caller has narrowed to one of four variants that all hold the same fields. Asking a period whether it is running then throws if the bound it needs is missing, although both bounds may be absent. Screens need a dependable answer here. The three values should be readable on any EventDate. A period missing one bound should count as open on that side, and one missing both should never be running. Fully bounded periods must behave as they do now.

The question a consumer wants answered is simple: given an event's date, is its takeover or brightness period running right now? Two faults stand in the way. The first is in EventDate, which takes a date and two periods and then loses them. The second is in Period.isNow, which fails on a period whose bounds are not both known. I treat them as one problem, because fixing either alone still leaves that question without a dependable answer.

EventDate declares date, takeoverPeriod and brightnessPeriod as plain constructor parameters, with no val. Each of the four variants dutifully passes its values up, and the base class does nothing with them. An expression such as eventDate.takeoverPeriod does not compile on the base type, so a consumer has to branch over DateTimeTbd, TimeTbd, DateTbd and DateTime and write the same access four times, even when it does not care which parts of the date are undecided.

Period declares both of its bounds as nullable, so a period without a start or an end is a legal value. isNow hands them straight to Date.after and Date.before. Those are Java methods, so the compiler accepts a nullable argument without complaint, but both dereference what they are given. A null that reaches either one ends in a NullPointerException rather than an answer.

The failure also depends on the time of day, which makes it easy to miss. Take a start of 10:00 and no end. At 09:00 the first comparison is false, the && short-circuits, and isNow returns false. At 11:00 the first comparison is true, the null end reaches before, and the call throws. The same object is harmless in the morning and breaks as soon as the period opens. With no start, the call throws at any hour.

Next I have to decide what a missing bound means. I read it as no limit on that side. With no end, 09:00 still gives false and 11:00 gives true. With no start and an end of 12:00, 11:00 gives true and 13:00 gives false. This fits the one case that already gets an answer today, where a future start decides the result on its own and the missing end plays no part.

A period with neither bound needs its own rule. Applying the open-side reading twice would make it run forever, so an event for which no period was supplied at all would be in permanent takeover. That is the wrong default for something that probably changes what is on the screen. With nothing known, isNow should say false, and I check for that before reading the clock.

I considered returning false whenever either bound is absent. It is shorter and it stops the exception, but it throws away a bound that is known: a period that started at 10:00 with no end would never be reported as running. Making the bounds non-null is no better, since TicketClientImpl constructs Period values and probably passes through whatever optional times it has. Tightening the type would only push the same decision out to that code.

For EventDate, the smallest sound shape is three abstract properties on the sealed class, with each variant overriding them in its primary constructor. The alternative is to turn the base parameters into open vals, but then the base would hold a backing field for each value beside the one in the variant. With abstract properties there is one copy of each value, and the base constructor no longer needs arguments that only repeat what the variant has.

The variants keep their parameter names, order and types, so construction is unaffected. TicketClientImpl builds all four of them, using takeoverPeriod and brightnessPeriod as named arguments, and that still compiles. They remain data classes over the same three properties, so equality, copy and destructuring work from the same values. Code that already narrows with an exhaustive when also keeps working, because the set of variants is the same.

The four variants keep their reason to exist. They say which parts of the date are still to be determined, and a consumer that formats a date still has to branch on that. What goes away is the need to branch merely to reach a field. I do not add a shortcut on EventDate that asks both periods at once; reading a property and calling isNow is short enough.

For fully bounded periods the comparisons stay strict on both sides. With start 10:00 and end 12:00, 11:00 gives true and exactly 12:00 gives false, as now. The same strictness applies to a lone bound, so a period with only a start of 10:00 is not running at exactly 10:00. Making the start inclusive is a separate question, and I have no reason to shift results for periods that already work.

Two comments become false and have to move with the code. The one on EventDate says the base class exposes no properties and that the fields are reachable only after narrowing. The file header tells consumers to branch on the response and then on the EventDate variant, which is no longer needed just to read the fields. The isNow comment describes only the bounded case, so it should also state the rules for missing bounds.

Tests can build bounds an hour either side of the current time, since isNow reads the system clock itself. They should cover a past start with no end, a future start with no end, a future end with no start, a past end with no start, and neither bound, expecting true, false, true, false and false. Bounded periods before, during and after should be pinned too. For EventDate, one test per variant can hold the value as the base type and read back all three properties.

@@ -1,9 +1,10 @@
 /*
  * Models the result of an upcoming-event lookup as a closed hierarchy: either the NoUpcomingEvent
  * singleton or an UpcomingEvent with a date, venue and optional ticket groups. Consumers branch
- * with an exhaustive when, first on the response and then on the EventDate variant. Period.isNow
- * reads the system clock on each call, so its answer changes over time even though the data itself
- * is immutable.
+ * with an exhaustive when on the response, and on the EventDate variant only if it matters which
+ * parts of the date are still to be determined: the date and both periods can be read on any
+ * EventDate. Period.isNow accepts a period with missing bounds and reads the system clock, so its
+ * answer changes over time even though the data itself is immutable.
  */
 package com.galrotro.domain.common.model.event
 
@@ -39,33 +40,38 @@
     }
 
     /**
-     * The constructor parameters are not declared as val, so the base class exposes no properties.
-     * Date and both periods can be read only after narrowing to one of the four subclasses, which
-     * all carry the same three fields.
+     * All four subclasses carry the same three fields, so the base class declares them and they can
+     * be read without narrowing. The subclass only tells which parts of the date are still to be
+     * determined.
      */
-    sealed class EventDate(date: Date, takeoverPeriod: Period, brightnessPeriod: Period) {
+    sealed class EventDate {
+      abstract val date: Date
+      abstract val takeoverPeriod: Period
+      abstract val brightnessPeriod: Period
+
       data class DateTimeTbd(
-        val date: Date,
-        val takeoverPeriod: Period,
-        val brightnessPeriod: Period
-      ) : EventDate(date, takeoverPeriod, brightnessPeriod)
+        override val date: Date,
+        override val takeoverPeriod: Period,
+        override val brightnessPeriod: Period
+      ) : EventDate()
 
       data class TimeTbd(
-        val date: Date,
-        val takeoverPeriod: Period,
-        val brightnessPeriod: Period
-      ) : EventDate(date, takeoverPeriod, brightnessPeriod)
+        override val date: Date,
+        override val takeoverPeriod: Period,
+        override val brightnessPeriod: Period
+      ) : EventDate()
 
       data class DateTbd(
-        val date: Date,
-        val takeoverPeriod: Period,
-        val brightnessPeriod: Period
-      ) : EventDate(date, takeoverPeriod, brightnessPeriod)
+        override val date: Date,
+        override val takeoverPeriod: Period,
+        override val brightnessPeriod: Period
+      ) : EventDate()
+
       data class DateTime(
-        val date: Date,
-        val takeoverPeriod: Period,
-        val brightnessPeriod: Period
-      ) : EventDate(date, takeoverPeriod, brightnessPeriod)
+        override val date: Date,
+        override val takeoverPeriod: Period,
+        override val brightnessPeriod: Period
+      ) : EventDate()
     }
 
     data class Period(
@@ -75,10 +81,19 @@
       /**
        * Both comparisons are strict, so a moment exactly equal to either bound gives false. For
        * example, with start 10:00 and end 12:00 UTC, 11:00 gives true and 12:00 gives false.
+       *
+       * A missing bound leaves the period open on that side: with start 10:00 and no end, 09:00
+       * gives false and 11:00 gives true. A period with neither bound is unknown rather than
+       * endless, so it always gives false.
        */
       fun isNow(): Boolean {
+        if (takeoverStartUtc == null && takeoverEndUtc == null) {
+          return false
+        }
         val nowUtc = Date()
-        return nowUtc.after(takeoverStartUtc) && nowUtc.before(takeoverEndUtc)
+        val hasStarted = takeoverStartUtc == null || nowUtc.after(takeoverStartUtc)
+        val hasNotEnded = takeoverEndUtc == null || nowUtc.before(takeoverEndUtc)
+        return hasStarted && hasNotEnded
       }
     }
 
